The friends list only ever covers the first page that the Graph API returns. A player with more app-using friends than fit on one page silently loses the rest, and native code is told the list is complete anyway. Friend loading should walk through every page before completion is signalled. Completion must still be reported exactly once, including when a request fails.

Today `fetchFriends` issues a single `GraphRequest.newMyFriendsRequest`. It walks the `jsonArray` handed to its callback and then calls `NativeInterface.nativeFacebookFriendsDone()` before clearing `fetchingFriends`. The Graph API pages the friends edge. The `response` parameter the callback receives holds the paging block, but the code ignores it. So only the first page ever reaches `nativeFacebookAddFriend`, and native code is told the list is done while later pages are never requested. Nothing retries later either, because completion has already been reported.

The SDK can build the follow-up request itself. `GraphResponse.getRequestForPagedResults(PagingDirection.NEXT)` returns a request for the next link, or null when there is no further page or the response carries no object, which is the case when the request failed. That request comes without a callback. I set one that reads the `data` array out of `getJSONObject()` and feeds it through the same parsing, then recurses with its own response. I prefer this to building a URL or passing a `limit` field by hand. The paging link is exactly what the API expects, and a larger limit would only move the cut-off, not remove it.

To avoid copying the per-friend loop, I move it unchanged into a private `addFriends(JSONArray)`. The first-page callback and every follow-up callback use it, so entries missing `id` or `name` are still caught and skipped one by one. The done signal and the flag reset move into `fetchNextFriendsPage`. They run only when there is no next request, in the same order as now: `nativeFacebookFriendsDone` first, then `fetchingFriends = false`. Because the flag stays set across all pages, a second `fetchFriends` call from the profile tracker or `checkExistingLogin` while paging is still running is still ignored. That is what the field comment promises. The change needs imports for `GraphResponse` and `org.json.JSONArray`, and the comment above `fetchFriends` has to describe the paging.

There are a few edge cases. A failed first request gives a null `jsonArray`. `addFriends` skips it, no paging request can be built, and completion is signalled, which matches today. A failed later page gives a null `getJSONObject()`, so `data` is treated as null and the chain ends with a single done signal. Friends already delivered from earlier pages are kept. If a `next` link equals the current URL, the SDK returns null, so the recursion cannot loop on it.

Take as an example a player whose friends come back in two pages, with A and B on the first and C on the second. Now native code receives A and B, then one done signal, and C is never fetched. With paging it receives A and B, the second page is requested, it receives C, and then exactly one done signal arrives. For a single-page list the two behave identically. A test should stub two paged responses and check that all three friends arrive before one `nativeFacebookFriendsDone`. It should also check that an error on the second page still produces exactly one done call and that `fetchingFriends` ends up false.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
@@ -32,6 +33,7 @@
 import java.util.Currency;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookManager {
@@ -275,40 +277,67 @@
     // ------------------------------------------------------------------------------------
 
     public void fetchFriends() {
-        // Requires the user_friends permission and no request already running. The callback
-        // forwards each friend that has an id and a name and skips entries that fail to parse. It
-        // signals completion before clearing the flag.
+        // Requires the user_friends permission and no request already running. Every page of the
+        // friends list is requested in turn; each friend that has an id and a name is forwarded
+        // and entries that fail to parse are skipped. Completion is signalled once, after the last
+        // page, before the flag is cleared.
         if(hasFriendsPermission() && !fetchingFriends) {
             fetchingFriends = true;
 
             GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
                 (jsonArray, response) -> {
-                    if(jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject friend = jsonArray.getJSONObject(i);
-                                // getString throws when a key is missing, so that entry is caught
-                                // and skipped while the loop goes on.
-                                String facebookId = friend.getString("id");
-                                String name = friend.getString("name");
-                                if(facebookId != null && name != null) {
-                                    NativeInterface.nativeFacebookAddFriend(facebookId, name);
-                                }
-                            } catch (Exception e) {
-                                String logMessage = "fetchFriends: " + e.getMessage();
-                            }
-                        }
-                    }
-
-                    // Completion is signalled even when the request failed and jsonArray is null,
-                    // so native code is not left waiting.
-                    NativeInterface.nativeFacebookFriendsDone();
-                    fetchingFriends = false;
+                    addFriends(jsonArray);
+                    fetchNextFriendsPage(response);
                 }
             );
 
             request.executeAsync();
         }
+    }
+
+    // ------------------------------------------------------------------------------------
+
+    private void addFriends(JSONArray jsonArray) {
+        if(jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject friend = jsonArray.getJSONObject(i);
+                    // getString throws when a key is missing, so that entry is caught
+                    // and skipped while the loop goes on.
+                    String facebookId = friend.getString("id");
+                    String name = friend.getString("name");
+                    if(facebookId != null && name != null) {
+                        NativeInterface.nativeFacebookAddFriend(facebookId, name);
+                    }
+                } catch (Exception e) {
+                    String logMessage = "fetchFriends: " + e.getMessage();
+                }
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------------------
+
+    private void fetchNextFriendsPage(GraphResponse response) {
+        // Follows the "next" paging link of the last response. When there is none, including when
+        // the request failed, completion is signalled so native code is not left waiting.
+        GraphRequest nextRequest = null;
+        if(response != null) {
+            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+
+        if(nextRequest == null) {
+            NativeInterface.nativeFacebookFriendsDone();
+            fetchingFriends = false;
+            return;
+        }
+
+        nextRequest.setCallback(nextResponse -> {
+            JSONObject page = nextResponse.getJSONObject();
+            addFriends(page != null ? page.optJSONArray("data") : null);
+            fetchNextFriendsPage(nextResponse);
+        });
+        nextRequest.executeAsync();
     }
 
     // ------------------------------------------------------------------------------------
